The conversion of an imported CR order row into a plain transport child row is one long, unbroken run of field assignments. Identity, route, types, both parties, sales data and loading data all follow each other, so it is hard to see whether a field is carried across or where a new one belongs, and a forgotten field fails silently. The conversion should read as a short overview with each group of fields separately checkable, and its documentation should say where a new field goes. Every converted value, and what callers use today, must stay exactly the same.

The conversion in toTransChild does one thing: it creates a new TransportCapacityChildVo and assigns it field after field from the current row. It starts with conOid and tranOid, and ends with brand and the return. Everything between belongs to the same method body, and the only structure is short section comments such as the ones for the route, the types and the sender's position.

I look at speed first, because converting rows is the only real work here. The lines I deal with are one allocation followed by plain field stores. I see no loop, no formatting and no repeated lookup among them that could be dropped without dropping a value. What costs something is maintaining the method, so that is what I improve, and I make no claim that the conversion becomes faster.

The need comes from the javadoc's own warning. It says that an inherited field not assigned below keeps whatever the new object gives it, so a field added to the parent must be added here too. That rule is enforced by nobody. A missed assignment compiles, runs and simply yields a default value in the converted row. The only defence is a reader who compares the fields with the assignments, and a single long body makes that comparison tedious. One of the section comments just means "other", which does not help anyone decide where a new field goes.

I keep toTransChild as the public entry and let it become the overview: create the object, hand it to six private steps, return it. The steps are fillOrderAndQty, fillRouteAndTime, fillTypeAndCustomer, fillSendAndReceive, fillCreationAndSales and fillLoadingAndPickUp. The boundaries fall where the topic already changes: after linkOutDeliveryNo, after shipmentTime, after dSAssessmentType, after recvAddress and after sourceOrderName. No assignment has to move, so the values are written in the same order as today.

There are other ways to shorten this method. Copying by reflection would pick up new parent fields by itself, but it would be slower for each row and would need exceptions for values that are deliberately not straight copies. The comment on tranlOid says that the detail id is never copied and is always "-1", and a generic copier would break exactly that. Returning the row itself is also out, because the javadoc says the result must carry none of this class's own fields or its interface. Explicit assignments remain the right form; they only need to be grouped.

The steps are private instance methods that take the target as a parameter. I keep the parameter name dispatchWaybillVo, so the assignment lines stay valid as they stand and the reader has nothing new to map. Private also matters for compatibility: nobody outside can call a single step and end up with a half-filled object, and no subclass can replace one. If rows of this type are serialised with a default computed class id, private methods do not enter that id, whereas a new public method or a new field would. I add no state for the same reason.

Take a row with conOid "C1", shipmentTime null, recvAddress "Dock 4" and brand "X". Under the present lines the result has conOid "C1", shipmentTime null, recvAddress "Dock 4" and brand "X", all set in the one body. Under the new lines fillOrderAndQty sets "C1", fillRouteAndTime copies the null, fillSendAndReceive sets "Dock 4" and fillLoadingAndPickUp sets "X". The object that comes back holds the same four values, and a null is still passed through without any special treatment.

The second example is the exception. A row whose tranlOid is "77" yields "-1" today, as the comment beside that assignment states, and it still yields "-1" afterwards because the assignment stays untouched inside fillOrderAndQty. The new description of that step names the detail id and the plan quantity as the two values that do not come from the field of the same name. Someone puzzled by a difference between a row and its converted copy then knows which step to open.

The comments need care. The sentence about fields "not assigned below" would be misleading once toTransChild itself assigns nothing, so it has to speak of the fill methods and tell the maintainer to add a new field to the fitting one. Each step gets a description of what it covers, and where the grouping could surprise, it says so. The material unit, for example, is set together with the route and times, not with the material id and name. I prefer to document that rather than reorder assignments in the same go.

The main risk of such a regrouping is a step that is written but never called, because its whole group would then silently keep default values. The six calls therefore stand directly below each other, in the same order as the methods that follow. The other risk is the old return at the end: the last step returns nothing, so that statement has to go there and appear in toTransChild instead. The compiler catches that second mistake but not the first.

Callers notice nothing. The signature of toTransChild is the same, it still gives back a new object on each call, and String references are still shared with the source row. The list adapter reads ownerName, unCompletedQty and consignDate straight from the row, and the API hands out pages of these rows; neither depends on how the conversion is organised. The only runtime difference is six private calls per converted row, which should not matter beside the allocation.

A test should fill a row with a distinct value in at least one field of every group, convert it and compare. I would pick conOid, startSiteId, transType, recvAddress, creator and brand, so that a missing call to any step fails at once. It should also pin that tranlOid comes out as "-1" when the row holds something else, and that two conversions of one row give two separate objects. Those checks should hold both before and after the regrouping.

@@ -29,12 +29,29 @@
      * Builds a new plain TransportCapacityChildVo field by field instead of returning this, so the
      * result carries none of this class's own fields or its interface. Assignments copy
      * references, so String and Long values are shared while primitives are copied. Any inherited
-     * field not assigned below keeps whatever new TransportCapacityChildVo() gives it, so a field
-     * added to the parent must be added here too to be carried across.
+     * field that no fill method below assigns keeps whatever new TransportCapacityChildVo() gives
+     * it, so a field added to the parent must be added to the fitting fill method too to be
+     * carried across.
      */
     public TransportCapacityChildVo toTransChild() {
         TransportCapacityChildVo dispatchWaybillVo = new TransportCapacityChildVo();
 
+        fillOrderAndQty(dispatchWaybillVo);
+        fillRouteAndTime(dispatchWaybillVo);
+        fillTypeAndCustomer(dispatchWaybillVo);
+        fillSendAndReceive(dispatchWaybillVo);
+        fillCreationAndSales(dispatchWaybillVo);
+        fillLoadingAndPickUp(dispatchWaybillVo);
+
+        return dispatchWaybillVo;
+    }
+
+    /**
+     * Sets the order ids and numbers, the material and the quantities. The detail id and the plan
+     * quantity are the only two values of the whole conversion that do not come from the field of
+     * the same name, so look here first when a converted row differs from its source.
+     */
+    private void fillOrderAndQty(TransportCapacityChildVo dispatchWaybillVo) {
         dispatchWaybillVo.conOid = this.conOid; //交通订单主键OID
         dispatchWaybillVo.tranOid = this.tranOid; //调度单主键OID
         // The detail id is not copied; it is always set to the string "-1", whatever tranlOid this
@@ -57,7 +74,14 @@
         dispatchWaybillVo.erpNo = this.erpNo; //ERP凭证编号
         dispatchWaybillVo.sapNDCode = this.sapNDCode; //SAP提单号
         dispatchWaybillVo.linkOutDeliveryNo = this.linkOutDeliveryNo; //关联出库单号
-
+    }
+
+    /**
+     * Sets the start and end site, the material unit and the delivery, planned departure and
+     * shipment times. The unit stands here and not with the material id and name, which
+     * fillOrderAndQty sets.
+     */
+    private void fillRouteAndTime(TransportCapacityChildVo dispatchWaybillVo) {
         //路径
         dispatchWaybillVo.startSiteId = this.startSiteId; //起运地ID
         dispatchWaybillVo.startSiteName = this.startSiteName; //起运地名称
@@ -72,7 +96,14 @@
         dispatchWaybillVo.deliveryTime = this.deliveryTime; //要求到货时间
         dispatchWaybillVo.planTime = this.planTime; //计划发车时间
         dispatchWaybillVo.shipmentTime = this.shipmentTime; //订单发货时间
-
+    }
+
+    /**
+     * Sets the transport, distribution and order types, then the carrier, the remark, the
+     * receiving customer, the urgency and the DS assessment type. The address and contact at the
+     * receiving end are not set here but in fillSendAndReceive.
+     */
+    private void fillTypeAndCustomer(TransportCapacityChildVo dispatchWaybillVo) {
         //类型
         dispatchWaybillVo.transType = this.transType; //运输类型ID
         dispatchWaybillVo.transTypeName = this.transTypeName; //运输类型名称
@@ -91,6 +122,14 @@
         dispatchWaybillVo.customerIdTel = this.customerIdTel; //联系电话
         dispatchWaybillVo.isUrgency = this.isUrgency; //紧急度ID
         dispatchWaybillVo.dSAssessmentType = this.dSAssessmentType; //DS考核类型
+    }
+
+    /**
+     * Sets warehouse, party name, phone, contact and address, first for the sending end and then
+     * for the receiving end. The two halves mirror each other, so a field added for one end
+     * probably needs its counterpart for the other.
+     */
+    private void fillSendAndReceive(TransportCapacityChildVo dispatchWaybillVo) {
         //发货方位置
         dispatchWaybillVo.startWarehouseId = this.startWarehouseId; //出货仓库ID
         dispatchWaybillVo.startWarehouseName = this.startWarehouseName; //出货仓库名称
@@ -107,6 +146,13 @@
         dispatchWaybillVo.recvContactTel = this.recvContactTel; //到达方联系方式
         dispatchWaybillVo.recvContactor = this.recvContactor;//到达方联系人
         dispatchWaybillVo.recvAddress = this.recvAddress; //到达方点详细地址
+    }
+
+    /**
+     * Sets who created the waybill and when, the matching and service time values, and the sales
+     * data: CR sale status, delivery release number, sales department and source order.
+     */
+    private void fillCreationAndSales(TransportCapacityChildVo dispatchWaybillVo) {
         //其他
         dispatchWaybillVo.creator = this.creator; //运单创建人
         dispatchWaybillVo.creatorName = this.creatorName; //运单创建人名称
@@ -121,7 +167,13 @@
 
         dispatchWaybillVo.sourceOrder = this.sourceOrder;//源单编号 合同号
         dispatchWaybillVo.sourceOrderName = this.sourceOrderName;//源单name 合同名称
-
+    }
+
+    /**
+     * Sets the batch number, the loading position, the validity with its pick-up window, and the
+     * bag colour, package specification and brand.
+     */
+    private void fillLoadingAndPickUp(TransportCapacityChildVo dispatchWaybillVo) {
         dispatchWaybillVo.batchNo = this.batchNo;//批次号
 
         dispatchWaybillVo.position = this.position;//装车坐标
@@ -134,8 +186,6 @@
         dispatchWaybillVo.bagColor = this.bagColor;//瓶阀颜色
         dispatchWaybillVo.packageSpecification = this.packageSpecification;//气瓶类型
         dispatchWaybillVo.brand = this.brand;//品牌
-
-        return dispatchWaybillVo;
     }
 
     /**
